The offer screen test only reopens an offer after its bonus has been taken. Nothing checks what a customer finds after leaving with the bonus untouched and the offer still marked as a favourite. The starting balance is also read while the offer is already open, so a credit made merely by opening it would go unnoticed.

The test should cover leaving and coming back before the bonus tap. The favourite, count and bonus button must survive, nothing may be credited, and exactly one offer view may be recorded in the end. Every existing check should stay.

The test opens the offer from the menu, raises the counter to 1, taps the bonus button, shares the offer, then finishes the activity and opens it once more. That single return visit comes after the bonus has been credited. It proves that the bonus cannot be taken twice, but it says nothing about a customer who leaves without tapping. If the app dropped the button or credited the bonus on leaving, the present steps would never reach that situation.

The position of `before` hides a second gap. It is read just ahead of the tap on `text:5`, when the offer has been open for a while. Suppose the account holds 100 and the app wrongly credits 5 as soon as the offer opens. Then `before` is 105, the tap brings the balance to 110, and `before + 5` matches. When the balance is read right after the menu appears, `before` is 100, and the comparison on the next visit finds 105 and fails.

The check on the operation list is also loose. `operations(Harness.PHONE)!!.first()` only shows that one end of the list holds `OFFER_VIEW`. If one tap recorded two such operations while the balance moved by 5, `first()` would still return `OFFER_VIEW` and the assertion would pass. Counting the matching entries closes this: with `viewsBefore` at 0, the correct result is 1, and a duplicated record gives 2. I keep the `first()` assertion, because it also checks the position of the entry, which a count does not.

I prefer an extra visit inside the same test to a second test method. The file's header says that the steps share one phone's server records and that their order matters. A separate method would need those records to be fresh, and whether they are reset between methods would still have to be checked. Inside one flow, the bonus is known to be unclaimed at the moment of leaving, because the tap has not happened yet. The cost is a longer method, but its order matches what a customer does.

The first visit therefore ends with the heart on and the bonus untouched. I press `heart` again and wait until the server's favourites equal `setOf(2)` and the view is selected. Only then do I finish the activity, so the return visit cannot race with an unfinished request. The heart has probably been switched off again before this point, which is why the wait describes the favourite as added again.

On the second visit the test waits for the offer name, the count `1` and the bonus text `5` together. It then finds the heart on the new activity, since the old view belongs to a finished one, and waits for it to be selected. After those waits the balance must equal `before` and `offerViews()` must equal `viewsBefore`. The heart is then pressed off, which checks that a favourite restored from an earlier visit can still be removed. The bonus tap and the sharing steps follow on this same activity, so `shadowOf` has to receive `second` instead of `offer`.

The last visit keeps its present checks: the name, the count `1`, no `5`, and a balance of `before + 5`. It also requires that the heart is off, because the favourite was removed one visit earlier, and that the number of views is still `viewsBefore + 1`. That final count would catch a repeated record that leaves the balance alone, which the balance comparison cannot see.

The count is needed in four places, so a small private `offerViews()` in the class keeps the assertions short. The operation list is nullable, and before any bonus it may have no entries, so the helper uses `orEmpty()` and returns 0 in that case. The header comment describes two visits and a balance read before the bonus tap. The first statement becomes false and the second no longer says how early the reading is, so the comment has to describe three visits and the earlier reading.

@@ -1,9 +1,10 @@
 /*
  * Walks one offer screen against the stub server. It signs in with a shop, opens the offer from
  * the menu list, then checks the favourite toggle, the pre-order counter, the one-time bonus
- * button and sharing. All steps share one signed-in phone's server records and one offer activity,
- * so their order matters. The balance is read before the bonus tap, and the second visit depends
- * on the count and the credit made in the first.
+ * button and sharing. All steps share one signed-in phone's server records, so their order matters.
+ * The offer is opened three times. The first visit leaves a favourite and a count but no bonus tap,
+ * the second finds them and takes the bonus, and the third finds it taken. The balance is read
+ * before the first visit.
  */
 package ua.com.wl.jobs
 
@@ -28,6 +29,10 @@
         val main = signInWithShop("Aroma Old Town")
         tab(main, "Menu")
         see(main, "the menu") { listTexts(main).contains("Cappuccino") }
+        // Read before the offer is first opened, so that a credit made by merely opening or leaving
+        // it shows up, and the one tap can be checked as exactly 5 more.
+        val before = stub().balance(Harness.PHONE)!!
+        val viewsBefore = offerViews()
         press(row(main, "Cappuccino"))
         val offer = Harness.follow(main)
         see(offer, "the offer's details") { Harness.texts(offer).containsAll(listOf("Cappuccino", "Espresso, milk and foam.")) }
@@ -44,28 +49,46 @@
         press(Harness.find(offer, "increment_pre_order_button"))
         see(offer, "the counter 1") { Harness.texts(offer).contains("1") }
 
-        // Read before the tap so that both the credit and the later reopen can be checked as
-        // exactly 5 more.
-        val before = stub().balance(Harness.PHONE)!!
-        press(Harness.find(offer, "text:5"))
-        see(offer, "the bonuses credited") { stub().balance(Harness.PHONE) == before + 5 }
+        // Leave with the heart on and the bonus untouched: the next visit must show the favourite,
+        // the count and the bonus button, with nothing credited.
+        press(heart)
+        see(offer, "the favourite added again") { stub().favourites(Harness.PHONE) == setOf(2) && heart.isSelected }
+        offer.finish()
+        press(row(main, "Cappuccino"))
+        val second = Harness.follow(main)
+        see(second, "the count 1 and the bonus button kept") { Harness.texts(second).containsAll(listOf("Cappuccino", "1", "5")) }
+        val secondHeart = Harness.find(second, "favourite_button")
+        see(second, "the heart still on") { secondHeart.isSelected }
+        assertEquals(before, stub().balance(Harness.PHONE))
+        assertEquals(viewsBefore, offerViews())
+        press(secondHeart)
+        see(second, "the kept favourite removed") { stub().favourites(Harness.PHONE)!!.isEmpty() && !secondHeart.isSelected }
+
+        press(Harness.find(second, "text:5"))
+        see(second, "the bonuses credited") { stub().balance(Harness.PHONE) == before + 5 }
         assertEquals("OFFER_VIEW", stub().operations(Harness.PHONE)!!.first())
-        assertFalse(Harness.texts(offer).contains("5"))
+        assertEquals(viewsBefore + 1, offerViews())
+        assertFalse(Harness.texts(second).contains("5"))
 
-        press(Harness.find(offer, "facebook_button"))
-        val chooser = shadowOf(offer).nextStartedActivity
+        press(Harness.find(second, "facebook_button"))
+        val chooser = shadowOf(second).nextStartedActivity
         // The share goes through a chooser, and the intent that is actually sent is nested in the
         // chooser's EXTRA_INTENT.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://example.com/invite/offer-2", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Reopening from the same row must show the saved count 1, no bonus button and an
-        // unchanged balance, so the bonus is credited only once.
-        offer.finish()
+        // Reopening from the same row must show the saved count 1, the heart off, no bonus button, an
+        // unchanged balance and no further view, so the bonus is credited only once.
+        second.finish()
         press(row(main, "Cappuccino"))
         val again = Harness.follow(main)
         see(again, "the offer again, its count 1") { Harness.texts(again).let { it.contains("Cappuccino") && it.contains("1") } }
+        assertFalse(Harness.find(again, "favourite_button").isSelected)
         assertFalse(Harness.texts(again).contains("5"))
         assertEquals(before + 5, stub().balance(Harness.PHONE))
+        assertEquals(viewsBefore + 1, offerViews())
     }
+
+    /** The number of OFFER_VIEW operations the server holds for the signed-in phone. */
+    private fun offerViews() = stub().operations(Harness.PHONE).orEmpty().count { it == "OFFER_VIEW" }
 }
